When a user collects a business card from the chat screen, the feedback text comes straight from the server. If the server sends an empty or missing result message, or a failure arrives without a message, the user gets a blank notice or none at all. Adding a card should always give readable feedback: a short "collected" text on success and a "try again later" text on failure.

In `addUserBusinessCard`, the success callback passes `stringReturnData.getResMsg()` to `listener.onSuccess`, and the failure callback passes `failedResponse.getFailedMessage()` to `listener.onFailed`. Neither value is checked. The listener type is `ModelListener<String, String>`, so the caller probably shows these strings to the user as they arrive. Collecting a card is a user action that expects confirmation. If the server answers with an empty `resMsg`, the user sees a blank toast, or a toast with nothing in it, and cannot tell whether the card was collected. A failure that carries no message has the same problem.

The problem is the text the user reads, so I handle it where that text is produced. I add a small private static helper that returns the given text, or a fallback when the text is null or only whitespace. Next to it go two private constants: "收藏成功" for success and "收藏失败，请稍后重试" for failure. Both are Chinese, to match the rest of the module's user-facing wording. I considered putting the fallback in the caller that builds the toast. But the model already decides which server field becomes the message, since it picks `getResMsg()` over the data payload. Choosing a sensible default belongs with that decision, and every caller of `addUserBusinessCard` then gets consistent wording.

The change is limited to adding a card. `getBusinessCardCollectState` reports a Boolean on success, so it has no text gap there. `cancelBusinessCard` hands off to the collection model, which owns its own messages. Server messages that contain real text pass through unchanged, and the helper trims only to test for blankness, never the value it returns. So "已收藏" still arrives as "已收藏". The file header says failures go to onFailed "with the failure message". That is no longer true in every case, so I extend the header to mention the fallback for adds. Nothing about the request changes: the endpoint, the params and the order of onSuccess/onFailed/onFinished all stay the same.

Some examples. Today a success with `resMsg` of "" calls `onSuccess("")`. Afterwards it calls `onSuccess("收藏成功")`. A success with `resMsg` of "   " now also gives "收藏成功". A failure whose `getFailedMessage()` returns null calls `onFailed(null)` today and `onFailed("收藏失败，请稍后重试")` afterwards. A failure message of "网络异常" still arrives as "网络异常".

A test should pin down the helper's three cases: null, blank and non-blank input. It should also check that `addUserBusinessCard` forwards a non-empty server message untouched and substitutes the fixed text only when the message is empty. `onFinished` must still be called once in every case.

@@ -2,7 +2,8 @@
  * Queries, adds and cancels the user's collection of a business card by card id. The query and the
  * add each POST to a server resource through the base model. Cancel is handed to a business-card
  * collection model. Each server callback goes to the caller's ModelListener: success to onSuccess,
- * failure to onFailed with the failure message, and completion to onFinished.
+ * failure to onFailed with the failure message, and completion to onFinished. When adding a card,
+ * an empty result or failure message is replaced by a fixed text so the user always gets feedback.
  */
 package cn.com.welvinor.ifocus.modules.ywim.model;
 
@@ -38,6 +39,23 @@
         long cardId;
     }
 
+    /**
+     * Shown when adding a card succeeds but the server sends no result message.
+     */
+    private static final String ADD_CARD_SUCCESS_TEXT = "收藏成功";
+
+    /**
+     * Shown when adding a card fails without a failure message.
+     */
+    private static final String ADD_CARD_FAILED_TEXT = "收藏失败，请稍后重试";
+
+    /**
+     * Returns the given text, or the fallback when the text is null or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
     @Override
     public void getBusinessCardCollectState(long cardId, final ModelListener<Boolean, String> listener) {
         Params params = new Params();
@@ -71,13 +89,14 @@
         post("companyCard/addUserCompanyCard", params, new IRSHttpUtils.RequestCallback<ReturnData<String>>() {
             @Override
             public void onSuccessfully(ReturnData<String> stringReturnData) {
-                // Passes on the server's result message rather than the data payload.
-                listener.onSuccess(stringReturnData.getResMsg());
+                // Passes on the server's result message rather than the data payload, and falls
+                // back to a fixed text when the server leaves it empty.
+                listener.onSuccess(textOrDefault(stringReturnData.getResMsg(), ADD_CARD_SUCCESS_TEXT));
             }
 
             @Override
             public void onFailure(RequestFailedResponse failedResponse) {
-                listener.onFailed(failedResponse.getFailedMessage());
+                listener.onFailed(textOrDefault(failedResponse.getFailedMessage(), ADD_CARD_FAILED_TEXT));
             }
 
             @Override
